The sharing tests for a video's page cover a signed-out visitor on a video that loads and a signed-in user on a video that fails to load. Nothing covers the ordinary case: a signed-in user sharing a video that loaded properly. If sharing sent everyone to the sign-in screen whenever the page had loaded, these tests would still pass. Please cover that case, so that a signed-in user who shares a loaded video is neither told to sign in nor taken there. The existing sharing checks must keep their full strength.

Sharing depends on two things here: whether somebody is signed in, and whether the video's page has loaded. The present tests take two of the four combinations. One clears the user and opens video 205, which loads, then expects the toast 用户未登陆！ and LoginActivity. The other signs in and opens video 299, which fails with 专题不存在, then expects the share click to start no activity. The combination a real user meets most, signed in with a loaded page, is absent.

That gap matters because the two existing cases cannot separate the causes. Suppose the share button asked for a sign-in on every loaded page without looking at the stored user. With 205 and no user, the toast and LoginActivity still appear as expected. With 299 and a user, the failed load can still stop the click before anything starts. Both tests stay green while every signed-in user is sent to sign in again.

The cleanest case to add holds the video constant and changes only the sign-in state. So I use 205 again, this time after Jobs.login(). I first check that 跑鞋上脚测试 is among the page's texts, as the signed-out test does: without it, a page that silently failed to load would satisfy the later negative checks and the case would prove nothing. The text list also goes in as the failure message, so a failure there shows what the page held.

The harder question is what to assert after the click. These tests do not establish where a signed-in share leads; it may be a chooser, some other screen or something drawn on the page itself. Guessing a destination would write an invented requirement into the test. What the existing cases do establish is what must not happen: the sign-in toast and the move to LoginActivity belong to the signed-out path. I rule out exactly those two. The cost is that a share button which does nothing at all for a signed-in user would still pass, and once the intended destination is confirmed, a positive check on it is the natural follow-up.

The started activity needs a little care. The next started Intent can be null, as it is for 299, and an Intent aimed at a chooser or another app may have no component. Either of those is acceptable here, so I reduce the result to a class name that stays null in both situations and compare it with LoginActivity's name. A plain assertNull, as used for 299, would be wrong, because starting some other screen is a perfectly good outcome for a working share.

The negative toast check has a trap of its own. A positive check with a mistyped message fails at once, but a negative one with the same typo passes for ever. I therefore keep the message in one constant and let both the signed-out and signed-in cases use it. If the wording changes, the signed-out test fails, and correcting the constant corrects the new check with it. The value is the same string as today, so the signed-out test expects exactly what it expected before.

A third test that opens a detail page would repeat the same three steps again: build MovieDetailActivity from an Intent with an mId, run setup, then settle. I move those into a small private method that takes the id, and all three sharing tests use it. I leave AppHost.server() and Jobs.login() in the tests themselves. The signed-out test clears the user and starts the server before building, and the 299 test signs in with no server call of its own, so folding either into the helper could alter an order that the setup probably relies on. The new case follows the 299 test's pattern, login and then open.

Taking the values through: for 205 with no user, the click gives 用户未登陆！ and then LoginActivity, both now and afterwards. For 299 signed in, the toast is 专题不存在 and the next started Intent is null, again in both. For 205 signed in, no present test says anything. With the new case, a latest toast of 用户未登陆！ fails it, and so does a started Intent whose component is LoginActivity, while no Intent at all, or one for a different screen, is accepted.

The opening comment has to follow. It counts three tests, which becomes four, and it says the sign-in state is set first for each test. The reason it gives is about sharing, so I narrow that sentence to the sharing tests, where the state decides the outcome. The only new import is assertNotEquals, from the JUnit class whose other assertions are already imported, and no production code is involved.

@@ -1,12 +1,13 @@
 /*
- * Three Robolectric tests drive the video screens. Each one builds an activity from an Intent
+ * Four Robolectric tests drive the video screens. Each one builds an activity from an Intent
  * carrying the same extras the app would send, calls AppHost.settle, and then clicks views by id.
  * Jobs.next takes the screen a click opened as the expected activity type, so checks can carry on
- * there. The sign-in state is set first for each test because it decides where sharing leads.
+ * there. Each sharing test sets the sign-in state first, because it decides where sharing leads.
  */
 package com.elnetix.appxigua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,21 @@
 /** The video list (as a shop quick entry opens it), a video's page, and playing it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
+
+    // Shared by the check that expects this toast and the one that rules it out, so a change of
+    // wording cannot leave the second one passing for nothing.
+    private static final String SIGN_IN_FIRST = "用户未登陆！";
+
+    /**
+     * Opens the page of the video with this id and lets its answers reach the views. The caller
+     * sets the sign-in state, and starts the server where needed, before calling this.
+     */
+    private static MovieDetailActivity openDetail(String mId) throws Exception {
+        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("mId", mId)).setup().get();
+        AppHost.settle();
+        return detail;
+    }
 
     @Test
     public void videoListDetailAndPlay() throws Exception {
@@ -63,13 +79,30 @@
         // LoginActivity.
         UserManager.getInstance().save(null);
         AppHost.server();
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("mId", "205")).setup().get();
-        AppHost.settle();
+        MovieDetailActivity detail = openDetail("205");
         assertTrue(AppHost.texts(detail).contains("跑鞋上脚测试"));
         detail.findViewById(R.id.ib_share).performClick();
-        assertEquals("用户未登陆！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGN_IN_FIRST, ShadowToast.getTextOfLatestToast());
         Jobs.next(detail, LoginActivity.class);
+    }
+
+    @Test
+    public void sharingALoadedVideoWhenSignedInDoesNotAskToSignIn() throws Exception {
+        // The same video as in the signed-out test, so only the sign-in state differs.
+        Jobs.login();
+        MovieDetailActivity detail = openDetail("205");
+        // The page has to be loaded, or the checks below would pass without proving anything.
+        List<String> texts = AppHost.texts(detail);
+        assertTrue(texts.toString(), texts.contains("跑鞋上脚测试"));
+
+        detail.findViewById(R.id.ib_share).performClick();
+        assertNotEquals(SIGN_IN_FIRST, ShadowToast.getTextOfLatestToast());
+        // Only the sign-in screen is ruled out: share may start nothing, another screen, or an
+        // Intent that names no component.
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        String opened = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertNotEquals(LoginActivity.class.getName(), opened);
     }
 
     @Test
@@ -77,9 +110,7 @@
         // Signing in first rules out the login redirect, so the only reason share does nothing
         // here is the failed load for mId 299.
         Jobs.login();
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("mId", "299")).setup().get();
-        AppHost.settle();
+        MovieDetailActivity detail = openDetail("299");
         assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.ib_share).performClick();
         // A null next-started Intent means the share click started no activity at all.
